Once a scene template is chosen, there is no direct way to see its preview again. The preview is offered only at the moment of choosing, and touching the chosen row afterwards, even holding it, undoes the choice. Someone who cancelled the preview, or wants a second look, has to drop the scene and pick it again.

Holding the chosen row should start its preview straight away, with no confirmation question, and keep the scene chosen. This must also work when the choice comes from an earlier visit. Taps, and holding an unchosen row, should behave as they do now.

The preview is started from exactly one place, the positive button of the confirmation dialog. That callback dismisses the dialog, sets three recorder flags to false, builds a BeforeCopyUtils, calls initCopy with sceneposition and the download URL of that entry, and calls OnlineCurComic when initCopy returns true. Nothing else can reach this sequence, because it lives inside an anonymous listener. Whoever presses the cancel button next to it loses the offer.

The row itself gives no second chance. Only a click listener is set on vh.layout, so holding the row and letting go counts as an ordinary click. The click handler ends with a branch that puts sceneischoose back to 0 and stores the entry in the list, which is probably the path for a row that is already chosen. So the natural attempt to look at a chosen scene again removes the choice instead.

A long press fits this gap well. A tap on the chosen row already has a meaning, and turning it into a preview would take away the way to undo a choice. A separate preview button in the row would need a change to the layout resource and compete with the cover for space. A long press needs neither, and it can be attached right beside the existing click listener on the same view.

I want the long press to skip the confirmation dialog. The dialog makes sense for a tap, where the person may only want to choose a scene and not launch anything. Holding a row that is already chosen is a deliberate act, and asking again adds a step without protecting anything. The dialog and its texts stay as they are for the tap, so the first preview still carries its explanation.

Both routes have to run the same preparation, so the body of the positive button moves into a method of the adapter, startPreview, and the button calls it after dismissing the dialog. Copying the sequence into the long press handler would be quicker, but the three flags and the initCopy check would then exist twice and could drift apart. The order of the calls inside the method stays the same, so confirming the dialog gives the same result as today.

The delicate part is sceneposition. Its comment says it stays -1 until a click, and the preview sequence indexes the list with it. A row can probably be marked as chosen without any click in this adapter, when the choice is restored from saved data on a fresh screen. Calling the preparation then would ask for list.get(-1) and throw. The long press handler therefore assigns its own row position to sceneposition before it starts anything, and the field comment has to mention this second source.

Take a fresh screen where the row at position 2 is already chosen and sceneposition is -1. Under the present lines, holding that row and releasing it ends in the click handler, sceneischoose goes to 0 and no preview starts. Under the new lines, the handler sees a value other than 0, sets sceneposition to 2, and startPreview passes 2 and the download URL of entry 2 to initCopy. If that returns true, OnlineCurComic(2) follows, and sceneischoose is still 1.

Now take the row at position 4 with sceneischoose at 0. The handler returns false, which tells the platform that the long press is not consumed, so the release still arrives as a click and goes through the same click handler as before. Returning true there would make a slow tap do nothing, which would be a regression for people who press firmly. For the chosen row the handler returns true, and that is what keeps the release from undoing the choice.

Two smaller conditions matter. If the activity is finishing, the handler starts nothing, since the preparation may well want to show progress on a window that is going away; it still returns true, so the choice is not lost either. The handler also resets diy_currentImage to 0 before the preview. The dialog route probably does this when it builds the dialog, and a repeated preview should not begin from a leftover image index. I keep that write outside startPreview so that the dialog's timing stays untouched.

When initCopy returns false, startPreview does nothing more by itself, exactly like the button today. Presumably the handler passed to BeforeCopyUtils continues the work later, and it would use sceneposition at that moment. Since only a chosen row can be previewed by holding it, the value set by the long press is the scene the person means. How BeforeCopyUtils reacts to a second call while a first one is still running should be checked by hand, because holding the row makes that easier to provoke.

Row views are recycled, so the long press listener has to be renewed on every bind, just like the click listener, or it would keep the position of an earlier row. It needs no view holder, because it changes nothing on screen. For callers nothing moves: SceneShowActivity builds the adapter with itself and its list, and that constructor call keeps working. A few comments need widening, namely the file header, the one on sceneposition and the one on the dialog field, since they speak only of a click or a confirmation.

A test should pin the return value of the long press in both states: false with sceneischoose at 0, true with it at 1. It should also check that a chosen row held on a fresh adapter sends its own position to the preparation rather than -1, and that sceneischoose is unchanged afterwards. On a device, I would check that a cancelled dialog followed by a long press opens the preview. One limit remains: nothing on the screen announces the gesture, and a hint would be a separate decision about wording.

@@ -5,8 +5,9 @@
  * OnlineCurComic then starts GetIndxNoAsyncTask to fetch the highest stored index for that scene
  * from the server. The task hands its result to Dis, which reconciles it with the locally saved
  * index, writes song details into Cocos2dx local storage and calls displayComicByPath to launch
- * the display screen. The field sceneposition links these steps, so a row click has to set it
- * before any of them runs.
+ * the display screen. The field sceneposition links these steps, so a row click or long press has
+ * to set it before any of them runs. A long press on the chosen row repeats the preview without
+ * the dialog and keeps the choice.
  */
 package com.norrorix.album.store.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
     private List<SceneInfo> list = new ArrayList<SceneInfo>();
     
     /**
-     * Index of the scene last picked, read back from the "diy_sceneposition" entry after a click.
+     * Index of the scene last picked or previewed. A click reads it back from the
+     * "diy_sceneposition" entry, and a long press on the chosen row takes that row's position.
      * It stays -1 until then, and OnlineCurComic, Dis, displayComicByPath and the -20 handler
      * message all index the list with it.
      */
@@ -82,7 +85,7 @@
     private WaitDialog getDialog;
     
     /**
-     * Handed to BeforeCopyUtils together with the handler when a preview is confirmed.
+     * Handed to BeforeCopyUtils together with the handler when a preview starts.
      */
     private WaitDialog dialog;
     
@@ -160,6 +163,8 @@
         // A new listener is attached on every bind, so it carries this position and holder rather
         // than those of the row the view was recycled from.
         vh.layout.setOnClickListener(new MyLayoutClickImpl(position, vh));
+        // The long press listener is renewed as well, so it never keeps an earlier row's position.
+        vh.layout.setOnLongClickListener(new MyLayoutLongClickImpl(position));
         return convertView;
     }
     
@@ -265,17 +270,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     normalDialog.dismiss();
-                                    SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecordercomplete", false);
-                                    SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", false);
-                                    SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isfrompicedit", false);
-                                    // Prepares the template's files for sceneposition. When
-                                    // initCopy reports success the index lookup starts at once;
-                                    // otherwise this click starts nothing more.
-                                    BeforeCopyUtils bcu = new BeforeCopyUtils(activity, handler, dialog);
-                                    boolean iscopyok = bcu.initCopy(sceneposition, list.get(sceneposition).downloadurl);
-                                    if (iscopyok) {
-                                        OnlineCurComic(sceneposition);
-                                    }
+                                    startPreview();
                                 }
                             });
                             normalDialog.setNegativeButton("取消", new OnClickListener() {
@@ -306,6 +301,53 @@
     }
     
     /**
+     * Long press handler for one row, holding the row's position from bind time. It repeats the
+     * preview of the chosen scene and leaves the choice as it is.
+     */
+    class MyLayoutLongClickImpl implements OnLongClickListener {
+        
+        private int position;
+        
+        public MyLayoutLongClickImpl(int position) {
+            super();
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // An unchosen row does not consume the long press, so letting go still counts as a
+            // click and chooses the row.
+            if (list.get(position).sceneischoose == 0) {
+                return false;
+            }
+            if (!activity.isFinishing()) {
+                // A choice restored by name in getView has not set sceneposition yet.
+                sceneposition = position;
+                DiyData.getIntance().insertIntegerData(activity, "diy_currentImage", 0);
+                startPreview();
+            }
+            // Consuming the long press keeps the click handler from undoing the choice on release.
+            return true;
+        }
+    }
+    
+    /**
+     * Starts the preview of the scene at sceneposition, which the caller has to set first.
+     */
+    void startPreview() {
+        SharedPreferenceUtil.getInstance().setBooleanValue(this.activity, "isrecordercomplete", false);
+        SharedPreferenceUtil.getInstance().setBooleanValue(this.activity, "isrecorderok", false);
+        SharedPreferenceUtil.getInstance().setBooleanValue(this.activity, "isfrompicedit", false);
+        // Prepares the template's files for sceneposition. When initCopy reports success the index
+        // lookup starts at once; otherwise nothing more is started here.
+        BeforeCopyUtils bcu = new BeforeCopyUtils(this.activity, this.handler, this.dialog);
+        boolean iscopyok = bcu.initCopy(this.sceneposition, this.list.get(this.sceneposition).downloadurl);
+        if (iscopyok) {
+            OnlineCurComic(this.sceneposition);
+        }
+    }
+    
+    /**
      * 获取线上模板当前最大分页标识
      * 
      * @param position
